The custom homework bean carries a page mode string and a list of per-answer-type submit rules. Callers have to interpret both themselves. The class comment even warns them to compare the mode with equals rather than ==, and reading a submit rule means null-checking `answerTypeLimit`, looping over it and matching each entry's type by hand. That logic gets repeated wherever the bean is consumed, and it is easy to get wrong. The bean should answer "is this the edit or check page?" and "what submit type applies to this answer type?" itself, safely for missing or null values, without changing the JSON mapping.

Today the bean is a plain Gson target. It has two mode literals, `EDIT_TYPE` and `CHECK_TYPE`, and a `pageType` field that defaults to the empty string. The only guidance on using them is a comment saying to compare with equals, because parsed strings are distinct instances. `answerTypeLimit` is a list of `AnswerTypeLimitBean` entries, each holding a `type` and a `submitType`. It has no default, so it stays null when the key is missing. Every consumer has to repeat the same two pieces of interpretation. I know the commit activity guards the list with a null and size check and then iterates every entry, and that loop probably compares each entry's `type` against a literal.

The duplication is the problem here, and the hazard that comes with it. A comment that tells callers how to compare strings is a sign the class should do the comparison itself. If someone writes `pageType == EDIT_TYPE`, it compiles and is almost always false for a parsed value. The answer-type lookup is worse. Any consumer that forgets the null check throws a NullPointerException whenever the server omits the key, and an entry whose `type` is null breaks a naive `entry.type.equals(...)` call.

I want to move both interpretations into the bean as small query methods. `isEditType` and `isCheckType` share one private helper that calls `mode.equals(pageType)`, with the constant as the receiver. That way a null `pageType` is simply not a match. Gson leaves the `""` default in place when the key is absent, but an explicit JSON null overwrites the field with null, so this case is real. `findSubmitType` returns the first matching entry's `submitType`, or null when the list is null, empty, or has no entry of that type. The per-entry comparison lives on `AnswerTypeLimitBean` as `isType`, which is null-safe on its own `type`. The bean-level loop also skips null elements.

I considered giving the lists empty defaults, the way `hasCard` defaults to true. That would not cover an explicit JSON null, and it would quietly change what existing `!= null` checks see. I also considered an enum for the mode. That would need `@SerializedName` on each constant to match the JSON strings and would change the type of the public `pageType` field. Plain methods avoid both problems. The fields stay public with the same names and types, the annotations stay untouched, and Gson ignores methods, so the wire format and every current field read keep working exactly as they do now.

Take a parsed `pageType` of "edit". `isEditType()` is true and `isCheckType()` is false, whereas `pageType == EDIT_TYPE` would normally be false. If the server sends `"pageType": null`, both methods return false and nothing throws. Now take an `answerTypeLimit` of [{type "video", submitType "1"}, {type "audio", submitType "2"}]. `findSubmitType("audio")` gives "2" and `findSubmitType("picture")` gives null. If the key is missing, the list is null and the same calls give null instead of a crash. If the list contains two "audio" entries, the first one wins, which matches what a simple front-to-back loop that stops at the first hit would pick.

Within the file, the constants comment has to change, because it would otherwise keep telling callers to do the comparison themselves. I rewrite it to point at the new methods while keeping the explanation of why == is wrong. I also add a short comment on `pageType` naming its expected values, so the field and the methods read together. The private helper stays private so it does not become part of the surface other code might start depending on.

Callers do not have to migrate at once. Their existing null checks and loops still compile and behave as before, and adopting the methods can happen one call site at a time. Nothing is removed, and no default, field order or annotation moves.

A unit test should parse small JSON strings with Gson and pin down the cases above. It should check "edit" and "check" against both mode methods, and that a missing key, an explicit null and an unknown mode all return false from both. For the lookup, it should cover a match, no match, a missing list, an empty list, a null element, an entry with a null `type`, and duplicate types where the first entry must win.

@@ -16,8 +16,9 @@
 public class PrimaryCustomHwBean {
 
     /**
-     * String constants for a mode value. Compare them using equals, because strings parsed from
-     * JSON are different instances from these literals.
+     * String constants for the pageType mode value. Strings parsed from JSON are different
+     * instances from these literals, so test the mode through isEditType or isCheckType, which
+     * compare by equals, rather than with ==.
      */
     public static final String EDIT_TYPE = "edit";
     public static final String CHECK_TYPE = "check";
@@ -125,6 +126,9 @@
     @SerializedName("audioMaxCount")
     public int audioMaxCount;
 
+    /**
+     * 页面模式, expected to be EDIT_TYPE or CHECK_TYPE
+     * **/
     @SerializedName("pageType")
     public String pageType = "";
 
@@ -139,6 +143,41 @@
      * **/
     @SerializedName("maxVoicesNums")
     public int maxVoicesNums;
+
+    /**
+     * Whether pageType is EDIT_TYPE. Null-safe, since Gson stores null when the server sends an
+     * explicit null for the key.
+     */
+    public boolean isEditType() {
+        return isPageType(EDIT_TYPE);
+    }
+
+    /**
+     * Whether pageType is CHECK_TYPE.
+     */
+    public boolean isCheckType() {
+        return isPageType(CHECK_TYPE);
+    }
+
+    private boolean isPageType(String mode) {
+        return mode.equals(pageType);
+    }
+
+    /**
+     * Returns the submitType configured for the given answer type, or null when answerTypeLimit
+     * is null, empty or has no entry of that type. The first matching entry wins.
+     */
+    public String findSubmitType(String answerType) {
+        if (answerTypeLimit == null) {
+            return null;
+        }
+        for (AnswerTypeLimitBean limit : answerTypeLimit) {
+            if (limit != null && limit.isType(answerType)) {
+                return limit.submitType;
+            }
+        }
+        return null;
+    }
 
     public static class VideoFileBean {
         @SerializedName("index")
@@ -154,5 +193,9 @@
         public String type;
         @SerializedName("submitType")
         public String submitType;
+
+        public boolean isType(String answerType) {
+            return type != null && type.equals(answerType);
+        }
     }
 }
